Releasing a market row after a swipe clears the scrolling state at once, even though the row keeps flinging for a while afterwards. The activity's suspended flag drops and the view stops reporting itself as scrolling while its offsets are still changing and still being forwarded for syncing. Other code decides what to do from that flag and state, so it can resume work in the middle of a fling. Both should stay raised until the row has actually stopped moving after the finger lifts or the gesture is cancelled.

At present a touch down seen in onInterceptTouchEvent sets scrolling to true and raises marketActivity.suspended. In onTouchEvent an ACTION_UP or ACTION_CANCEL sets both back to false straight away. HorizontalScrollView goes on flinging after the finger lifts, and each new offset still reaches onScrollChanged. While titleScrollView is this view, those offsets go on to syncScroll. So for the whole fling the activity sees suspended as false and getScrolling() as false, while this view is plainly still moving. The activity reads titleScrollView.getScrolling() in conditions of both polarities, so it probably treats a released row as idle too early.

The need is to delay the "done" moment from the release to the point where the scroll offset stops changing. The framework has no fling-end callback on HorizontalScrollView. The cheapest signal I have is getScrollX() itself. After UP or CANCEL I record the current offset and post a Runnable with postDelayed. Each time it runs it compares getScrollX() with the recorded value. If the value has moved, it records the new offset and posts itself again. If it has not moved, the view has come to rest and the flags drop. A 50 ms interval is short enough that a release without a fling clears almost at once, and long enough that a live fling always shows movement between checks.

I considered doing the check inside onScrollChanged, since it is already the place that sees every offset. But it only fires when the offset changes, so it can never observe the absence of change. It is also the hook that forwards to syncScroll, and I would rather not tangle the two. A timer driven from the release is simpler and leaves the syncing path alone.

A delayed reset brings a race the immediate reset did not have. Suppose the user releases row A mid-fling and puts a finger on row B before A settles. B's down raises suspended, and A's pending check would later lower it while B is still held. To prevent that I keep a static reference to the view that took the most recent touch down. Only that view lowers marketActivity.suspended when it settles. Its own scrolling flag is always cleared, since that flag is per view. A new touch down on the same view also cancels any pending check, because a finger stopping a fling starts a fresh gesture. The down path in onInterceptTouchEvent is the right spot for both steps, because a ViewGroup always offers ACTION_DOWN to its intercept method.

The static reference must not pin a detached row and its activity. So onDetachedFromWindow removes the pending check and clears the reference if it points at this view. If the view was still marked as scrolling, it also finishes the scroll there, so a row dropped mid-fling cannot leave the activity suspended for good. Apart from this, callers see nothing new. getScrolling and setScrolling keep their signatures, the cast of the adapter's scroll view still holds, and ScrollSyncRunnable's field type is untouched. The file header says up or cancel lowers both flags, so I reword it to say this happens once the position stops moving.

As an example, the finger lifts at scrollX 120 and the fling carries the row on to 480. Today scrolling and suspended are false from the moment of release, while offsets 120 through 480 are still forwarded. With the change, the checks see roughly 120, then something like 260, 400, 480 and 480 again. Only at that last equal reading do the flags drop. For a plain release with no fling at scrollX 200, the first check 50 ms later reads 200 again and clears both, a barely noticeable delay.

The cancel path behaves the same way as up. If a touch down arrives between checks, the pending Runnable is removed and scrolling is set to true again, so the earlier release never clears the new gesture. Two views settling at once each clear their own scrolling flag, and only the most recently pressed one lowers the shared flag.

A test should pin down that getScrolling() and suspended stay true after ACTION_UP while getScrollX() keeps changing, and that both become false once two successive checks read the same offset. It should also pin down that pressing a second view before the first settles leaves suspended true, and that detaching a view mid-settle lowers its flags and stops the pending checks.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that hands its scroll offsets to the hosting MarketActivity. It reaches
  * that activity by casting the context, so it can only be created inside it. A touch down raises
- * the activity's suspended flag and this view's scrolling flag, and up or cancel lowers both. The
+ * the activity's suspended flag and this view's scrolling flag, and up or cancel lowers both once
+ * the scroll position has stopped moving, so a fling still counts as scrolling. The
  * view being touched records itself as the activity's titleScrollView, so only that view forwards
  * scroll changes to syncScroll.
  */
@@ -22,6 +23,30 @@
 public class CHScrollView extends HorizontalScrollView {
 	MarketActivity marketActivity;
 	private boolean scrolling = false;
+	// Interval between checks of whether a released scroll has come to rest.
+	private static final long SETTLE_CHECK_INTERVAL = 50;
+	// The view that received the most recent touch down; only it lowers the activity's flag.
+	private static CHScrollView pressedView;
+	private int settleScrollX;
+	private final Runnable settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX == settleScrollX) {
+				finishScrolling();
+			} else {
+				settleScrollX = scrollX;
+				postDelayed(this, SETTLE_CHECK_INTERVAL);
+			}
+		}
+	};
+	private void finishScrolling() {
+		removeCallbacks(settleChecker);
+		scrolling = false;
+		if (pressedView == this) {
+			marketActivity.suspended=false;
+		}
+	}
 	public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		marketActivity=(MarketActivity)context;
@@ -46,6 +71,8 @@
 		boolean isHandled = super.onInterceptTouchEvent(ev);
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			Log.e("CHScrollView", "onTouch.DOWN");
+			removeCallbacks(settleChecker);
+			pressedView = this;
 			scrolling = true;
 			marketActivity.suspended=true;
 			// Returning false on down lets child views still receive the press.
@@ -61,14 +88,27 @@
 			
 			if(ev.getAction() == MotionEvent.ACTION_CANCEL ||ev.getAction() == MotionEvent.ACTION_UP){
 				Log.e("CHScrollView", "收到onTouch.UPorCANCEL");
-				scrolling = false;
-				marketActivity.suspended=false;
+				// Keep both flags raised until a possible fling has come to rest.
+				settleScrollX = getScrollX();
+				removeCallbacks(settleChecker);
+				postDelayed(settleChecker, SETTLE_CHECK_INTERVAL);
 			}
 		} else {
 			// Claiming the down event makes this view receive the rest of the gesture.
 			isHandled = true;
 		}
 		return isHandled;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleChecker);
+		if (scrolling) {
+			finishScrolling();
+		}
+		if (pressedView == this) {
+			pressedView = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
